Every market search on the buyer side goes through one call that takes a page number and eleven positional filter values. The lists and the strings sit next to each other and are easy to swap unnoticed. The view model also forgets what was searched, so a screen that loads the next page has to keep and repeat every filter itself. Screens need a way to describe a search by named fields and to ask for another page of the last search. The existing positional call must keep working exactly as it does today.

Today getExploringPartsMarket takes a page and then eleven filter arguments in a fixed order: keyword, sort, make, categories, country, cities, rate, modelIds, years, sortType, sortAs. It passes them unchanged to partsListBuyerRepository.getPartsMarket. The comment above it warns that the list filters and the string filters must stay in exactly these positions. That warning shows the weakness. Five of the arguments are List<Integer> and six are String, so swapping make with categories, or sortType with sortAs, still compiles and quietly sends the wrong filter to the server. The buyer parts list screen already calls this method with a mix of locals, a literal null and a value read from getPartsListFilterModel().getSortAs(), so the risk is real.

The second gap is state. The class comment says filter state is kept in the view model rather than in the view, and it does keep a FilterModel and a PartsListFilterModel. The search that actually ran is not kept anywhere. A paging screen that wants page n+1 has to rebuild all eleven arguments from its own fields. That spreads the positional call across more places and means each screen keeps its own copy of the current search.

I want a small value type, nested in the view model, that names each search argument. It gets one fluent setter per field: setSearchByKeyword, setSort, setMake, setCategories, setCountry, setCities, setRate, setModelIds, setYears, setSortType and setSortAs. A screen can then write new MarketQuery().setSearchByKeyword(k).setSortAs(s) and leave every other field null. That matches what the positional call does when a caller passes null for a filter it does not use. I nest the type in the view model rather than adding a model class because it only describes this view model's call. The nested class's fields can stay private because the enclosing class can read them directly, so I do not need a getter for each of them.

With that type I add an overload, getExploringPartsMarket(int page, MarketQuery query). It reads the eleven fields and calls getPartsMarket with them in the same order the positional method uses. That order is now written in exactly one place. The positional method stays with the same signature and return type. Its body builds a MarketQuery from its arguments and delegates to the overload, so each existing caller sends the same values in the same order as before. The two overloads cannot clash: one takes twelve parameters and the other takes two, so a call that passes null for make still resolves to the twelve-parameter form.

For the state, I add a marketQuery field that starts as an empty MarketQuery, the same way filterModel and partsListFilterModel are created eagerly. The overload records the query it ran. getExploringPartsMarketPage(int page) runs the current query again for another page. I also add getMarketQuery and setMarketQuery so a filter screen can install a query before the list screen pages through it. That follows the existing pattern of screens reading and replacing filter objects through getters and setters.

I considered two alternatives. One reads the filters straight from FilterModel and PartsListFilterModel inside the view model. Apart from getYearsIds and getSortAs, I do not know what those models expose or how their fields map to the eleven arguments, and the buyer list screen probably mixes in values of its own, such as the keyword and the sort slug. Guessing that mapping would change behaviour. The other alternative is a plain overload with fewer parameters, which would not fix the ordering hazard at all. A named query object fixes both problems and leaves the filter models alone.

The order of operations in the overload matters. Today, calling the search before init throws a NullPointerException at the repository call and changes nothing. I call getPartsMarket first and only then assign marketQuery. A call made before init, or after clearRepo, therefore still throws where it did and does not leave a query recorded for a search that never ran.

The field stores the query by reference, not as a copy, exactly as setFilterModel stores its argument. If a caller keeps changing the same MarketQuery after running it, a later page request sees those changes. That is consistent with how the class already treats filter objects, and I say so in the field's comment. The overload and setMarketQuery expect a non-null query. A null query would make the page call throw when it reads the fields, and I note that in the method comments instead of adding a guard.

Here is an example under the present lines. getExploringPartsMarket(2, "brake", "price", null, null, null, null, null, null, null, "asc", null) calls getPartsMarket(2, "brake", "price", null, null, null, null, null, null, null, "asc", null), and nothing is remembered. Under the new lines, the repository receives exactly the same twelve values. The view model also now holds a query with keyword "brake", sort "price" and sortType "asc". A following getExploringPartsMarketPage(3) calls getPartsMarket(3, "brake", "price", null, null, null, null, null, null, null, "asc", null) without the screen restating anything.

Here is a second example with nothing searched yet. getExploringPartsMarketPage(1) uses the initial empty query and sends page 1 with all eleven filters null. That is the same as the positional call with nulls everywhere, so a screen that pages before searching gets an unfiltered first page rather than a crash.

Nothing in the existing callers needs to change. The car parts screens, the details screens, the wish-list calls and the lookup lists use other methods, which stay as they are. The filter screens that call setFilterModel and getFilterModel keep working because those members are not touched. clearRepo still nulls only the repository. The remembered query survives it, just as the two filter models do, so a screen that clears and re-inits continues from the same search.

The class comment needs a sentence about the named query and the remembered search, since it currently describes filter state only in terms of the two filter models. The warning above the positional method is no longer the whole story either. I rewrite it to say the positional form copies its arguments into a MarketQuery and still reaches getPartsMarket in the same order.

A test should mock the repository and check that the positional method and the query overload produce identical getPartsMarket arguments for the same inputs, including nulls in each position. It should also check that getExploringPartsMarketPage repeats the last query with the new page number, that setMarketQuery changes what the page call sends, and that a failed call before init leaves the previous query in place.

@@ -5,7 +5,9 @@
  * MutableLiveData that the view observes. The class also holds a FilterModel and a
  * PartsListFilterModel, which screens read and replace through the getters and setters, so filter
  * state is kept here rather than in the view. init must come before any repository call, and
- * clearRepo sets the repository to null.
+ * clearRepo sets the repository to null. Market searches can also be described by name with a
+ * MarketQuery instead of the long positional argument list, and the last query that ran is kept
+ * here so later pages reuse its filters without the screen repeating them.
  */
 package com.dravedor.EziParts.viewModel;
 
@@ -40,6 +42,12 @@
      */
     private FilterModel filterModel = new FilterModel() ;
     private PartsListFilterModel partsListFilterModel = new PartsListFilterModel() ;
+    /**
+     * The market query that last ran, or was set through setMarketQuery. Starts empty, so a page
+     * request before any search sends every filter as null. Like the filter models it is replaced
+     * by reference, not copied.
+     */
+    private MarketQuery marketQuery = new MarketQuery() ;
 
 
 
@@ -53,12 +61,34 @@
     }
 
     /**
-     * Arguments reach getPartsMarket in the same order. The list filters (make, categories,
-     * cities, modelIds, years) and the string ones (sort, rate, sortType, sortAs) must stay in
-     * exactly these positions.
+     * Positional form kept for existing screens. The arguments are copied by name into a
+     * MarketQuery, so they still reach getPartsMarket in the same order, and that query becomes
+     * the current one.
      */
     public MutableLiveData<ExplorePartsResponse> getExploringPartsMarket(int page, String search_by_keyword,String sort , List<Integer>  make , List<Integer>  categories, String country,List<Integer> cities,String rate , List<Integer> modelIds,List<Integer> years, String sortType,String sortAs) {
-        return partsListBuyerRepository.getPartsMarket(  page,   search_by_keyword,  sort ,   make  ,   categories,  country, cities, rate,  modelIds, years,  sortType,sortAs);
+        MarketQuery query = new MarketQuery()
+                .setSearchByKeyword(search_by_keyword)
+                .setSort(sort)
+                .setMake(make)
+                .setCategories(categories)
+                .setCountry(country)
+                .setCities(cities)
+                .setRate(rate)
+                .setModelIds(modelIds)
+                .setYears(years)
+                .setSortType(sortType)
+                .setSortAs(sortAs);
+        return getExploringPartsMarket(page, query);
+    }
+
+    /**
+     * Runs one page of the given query and, once the repository call is made, keeps the query as
+     * the current one. The query must not be null.
+     */
+    public MutableLiveData<ExplorePartsResponse> getExploringPartsMarket(int page, MarketQuery query) {
+        MutableLiveData<ExplorePartsResponse> result = partsListBuyerRepository.getPartsMarket(page, query.searchByKeyword, query.sort, query.make, query.categories, query.country, query.cities, query.rate, query.modelIds, query.years, query.sortType, query.sortAs);
+        marketQuery = query;
+        return result;
     }
 
     public MutableLiveData<Status> addToWishList( int supplier_id){
@@ -90,6 +120,14 @@
         return partsListBuyerRepository.getCarPartsList(carId,page);
     }
 
+    /**
+     * Asks for another page of the current market query, so paging screens need not repeat the
+     * filters of the last search.
+     */
+    public MutableLiveData<ExplorePartsResponse> getExploringPartsMarketPage(int page) {
+        return getExploringPartsMarket(page, marketQuery);
+    }
+
     public MutableLiveData<StatusResponse> sendRequestMarket(int part_id){
         return partsListBuyerRepository.sendRequestMarket(part_id);
     }
@@ -127,6 +165,17 @@
 
     public void setPartsListFilterModel(PartsListFilterModel partsListFilterModel) {
         this.partsListFilterModel = partsListFilterModel;
+    }
+
+    public MarketQuery getMarketQuery() {
+        return marketQuery;
+    }
+
+    /**
+     * Makes the given query the current one for getExploringPartsMarketPage. Must not be null.
+     */
+    public void setMarketQuery(MarketQuery marketQuery) {
+        this.marketQuery = marketQuery;
     }
 
     @Override
@@ -134,4 +183,77 @@
         super.clearRepo();
         partsListBuyerRepository = null;
     }
+
+    /**
+     * Names the filters of one market search. Fields left unset stay null, which is the same as
+     * passing null in that position of the positional getExploringPartsMarket.
+     */
+    public static class MarketQuery {
+        private String searchByKeyword;
+        private String sort;
+        private List<Integer> make;
+        private List<Integer> categories;
+        private String country;
+        private List<Integer> cities;
+        private String rate;
+        private List<Integer> modelIds;
+        private List<Integer> years;
+        private String sortType;
+        private String sortAs;
+
+        public MarketQuery setSearchByKeyword(String searchByKeyword) {
+            this.searchByKeyword = searchByKeyword;
+            return this;
+        }
+
+        public MarketQuery setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public MarketQuery setMake(List<Integer> make) {
+            this.make = make;
+            return this;
+        }
+
+        public MarketQuery setCategories(List<Integer> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public MarketQuery setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public MarketQuery setCities(List<Integer> cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        public MarketQuery setRate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public MarketQuery setModelIds(List<Integer> modelIds) {
+            this.modelIds = modelIds;
+            return this;
+        }
+
+        public MarketQuery setYears(List<Integer> years) {
+            this.years = years;
+            return this;
+        }
+
+        public MarketQuery setSortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public MarketQuery setSortAs(String sortAs) {
+            this.sortAs = sortAs;
+            return this;
+        }
+    }
 }
